The camera permission check in the editor only covers photo and video capture contracts. A contract that takes a picture preview opens the camera just the same, yet it launches without any check, so an app that declares CAMERA but lacks the grant fails at launch. The shared "camera denied" state is also one-way. Once set to true, nothing clears it after the user grants the permission, so the denial notice stays up even though the capture goes ahead. Every camera-opening contract should get the same check, and the denied state should clear once the check passes.

Today the coroutine body looks only at the runtime type of `$permissionStatus`. If that type is `ActivityResultContracts.CaptureVideo` or `ActivityResultContracts.TakePicture`, the body asks the package manager for the package info with flag 4096 and walks the `requestedPermissions` array. At the first entry equal to "android.permission.CAMERA" it calls `ContextCompat.checkSelfPermission`. A result of 0 breaks out of the loop and goes on to the launch step. Any other result sets `$granted` to `Boolean.TRUE` and returns `Unit.INSTANCE` before the session's `finished` flag is touched. Every other contract type skips this block entirely and goes straight to the `NeverReturnResultContract` test and the single-launch guard.

That leaves two gaps. The first is in the type test. `ActivityResultContracts.TakePicturePreview` hands control to a camera app in the same way `TakePicture` does; it just returns a bitmap instead of writing to a URI. When an app lists CAMERA in its manifest, the platform refuses the capture intent unless that permission has been granted, and that rule does not depend on which of the three contracts built the intent. So a `TakePicturePreview` session with the permission declared but not granted gets no check: it sets `finished` to true, launches, and fails. The session is now spent, so the guard blocks any retry.

The second gap is the shared state. The field comment says it outright: `$granted` is set to TRUE when CAMERA is declared but not granted, and nothing here ever sets it back to false. The caller passes a state named `cameraDenied` and probably uses it to show a notice or a route to settings. Say one run marks it true, the user then grants the permission, and a later run passes the check. That later run launches the camera while the state still says the camera is denied. The notice outlives the grant, and the only way to clear it is code outside this class that probably does not exist.

Here is what I want. The manifest-and-grant check should run for any contract that opens the camera: `TakePicture`, `TakePicturePreview` and `CaptureVideo`. When the check passes, because CAMERA is either granted or not declared at all, the body should clear the shared state before going on to the launch step. The denied path stays as it is: set TRUE, return, leave `finished` false.

I'll pull the type test into a small static `opensCamera(ActivityResultContract)` helper that lists the three contract types. That gives one place to extend when another camera contract turns up. Putting a third `instanceof` into an already long condition would work too, but the condition is exactly the piece that was already out of date once. I'll also move the manifest walk into `declaresPermission(Context, String)`, which returns whether the requested-permissions array contains the given name. A null array counts as not declared, which matches the current fall-through when `requestedPermissions` is null. The grant check then reads as a single condition: declared and not granted. That also makes room for the "passed" branch where the reset happens. With the loop inline, the `break` that means "granted" and the fall-through that means "not declared" are two separate exits, and I would have to clear the state at both of them.

The helper keeps the package manager call exactly as it is today, with `PackageManager.GET_PERMISSIONS` written in place of the bare 4096 (they are the same value). `getPackageInfo` can throw `PackageManager.NameNotFoundException`, which is checked, so the helper declares it. `invokeSuspend` already wraps its body in a catch of `Throwable` that goes through `rethrow`, so the exception still reaches the caller unwrapped, just as it does now. I'll update the comment on `rethrow` so it names where that exception now comes from. The same reasoning gives the permission string a constant, and `PackageManager.PERMISSION_GRANTED` replaces the literal 0 in the grant test. `PackageManager.PERMISSION_GRANTED` needs the `android.content.pm.PackageManager` import, which is the one new import.

The check's behaviour does not change for contracts that were already covered. Before, only the first CAMERA entry mattered: if it was granted the body launched, and if not it returned. A contains-then-check does the same thing, since the grant result does not depend on which array entry matched. If CAMERA is not declared, both versions go on to launch. If the array is null, both go on to launch. If the package is not found, both throw the same exception.

For the reset, I clear the state only inside the camera branch and only after the check passes. A non-camera contract learns nothing about the camera, so it should not touch a flag whose only meaning is "the camera is denied". I guard the write with `Boolean.TRUE.equals(this.$granted.getValue())`. That way a state that is already false, or holds a value this class never wrote, is left alone and no pointless write goes to the snapshot system. Compose state skips structurally equal writes anyway, but the guard makes the intent plain and does not depend on the policy the caller chose for the state.

There is an ordering question. The reset comes before the `NeverReturnResultContract` test and before the `finished` guard. So a camera session whose launch has already happened still clears a stale denial on a later run. I want that: the flag is about the permission, not about the session. None of the three camera contracts is a `NeverReturnResultContract`, so for them the "never launch" path and the reset cannot meet.

First example. Take a session whose request is `TakePicturePreview`, with CAMERA declared and `checkSelfPermission` returning -1. Under the current lines the type test fails, `finished` is false, so it becomes true and the launcher gets `payload`. The capture is then refused, and the session cannot launch again. Under the new lines `opensCamera` is true, `declaresPermission` is true, and the grant result is not `PERMISSION_GRANTED`. So `$granted` becomes TRUE, the body returns `Unit.INSTANCE`, and `finished` stays false for a later retry.

Second example. Take a `TakePicture` session where an earlier run left `$granted` at TRUE, and the user has since granted CAMERA. Under the current lines the loop breaks on the granted CAMERA entry and the launch happens, but `$granted` stays TRUE. Under the new lines the same launch happens, and `$granted` is FALSE by the time `launch` is called.

Callers will notice two things, and both are what the task asks for. `TakePicturePreview` requests are now held back when CAMERA is declared but not granted. The denied state now drops back to false once a camera check passes. The signature of the constructor and `create` stays the same, so the `LaunchedEffect` in the contract launcher compiles as it does now. The header comment and the comments on both fields need rewriting, since they name only two contracts and say the state is never cleared.

A test should pin down several cases. Each of the three camera contracts with CAMERA declared but not granted sets TRUE and does not launch. A granted run after a denied one clears the state and launches exactly once. An undeclared CAMERA or a null permission array launches and clears a state left at TRUE. A non-camera contract never reads the package info and never writes the state. A second invocation of the same session after a successful launch does nothing except, possibly, clear the flag.

@@ -1,14 +1,18 @@
 /*
  * Runs as a coroutine body that either launches an activity-result request or sets a shared flag
- * instead. For TakePicture or CaptureVideo contracts it reads the permissions the app declares; if
- * CAMERA is declared but not granted, it sets the shared state to true and stops. Otherwise,
- * unless the contract is a NeverReturnResultContract, it launches the launcher with the session's
+ * instead. For any contract that opens the camera (TakePicture, TakePicturePreview or
+ * CaptureVideo) it reads the permissions the app declares; if CAMERA is declared but not granted,
+ * it sets the shared state to true and stops. When CAMERA is granted or not declared at all, it
+ * clears the shared state back to false, so a denial noticed by an earlier run does not outlive
+ * the grant. Otherwise, unless the contract is a NeverReturnResultContract, it launches the
+ * launcher with the session's
  * payload, and the session's finished flag stops a second launch. The body never suspends, so each
  * invocation runs to completion.
  */
 package app.editor.state;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import androidx.compose.runtime.MutableState;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,15 +31,17 @@
 
 public final class CameraPermissionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     /**
      * Only the runtime type of this contract is inspected; it picks between the manifest check,
-     * the launch, or neither.
+     * the launch, or neither. Every contract that opens the camera gets the manifest check.
      */
     public final ActivityResultContract $permissionStatus;
     public final Context $context;
     /**
-     * Set to TRUE when CAMERA is declared but not granted; nothing here ever sets it back to
-     * false.
+     * Set to TRUE when CAMERA is declared but not granted, and set back to FALSE by a later
+     * camera run whose check passes. Non-camera contracts leave it untouched.
      */
     public final MutableState $granted;
     /**
@@ -67,32 +73,24 @@
             // Throws right away if the coroutine was resumed with a failure result.
             ResultKt.throwOnFailure(obj);
             ActivityResultContract permissionStatus = this.$permissionStatus;
-            // Only CaptureVideo and TakePicture contracts trigger the manifest check. Other statuses go
+            // Every contract that opens the camera triggers the manifest check. Other statuses go
             // straight to the launch step.
-            if ((permissionStatus instanceof ActivityResultContracts.CaptureVideo) || (permissionStatus instanceof ActivityResultContracts.TakePicture)) {
+            if (opensCamera(permissionStatus)) {
                 Context context = this.$context;
                 Intrinsics.checkNotNullParameter(context, "<this>");
-                // getPackageInfo can throw if the package is not found; that exception passes
+                // declaresPermission can throw if the package is not found; that exception passes
                 // through the catch unchanged.
-                String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
-                // With a null array nothing is checked and control falls through to the launch
-                // step.
-                if (requestedPermissions != null) {
-                    for (String permission : requestedPermissions) {
-                        // Only the first CAMERA entry is looked at: if granted, the loop stops and
-                        // the launch follows; otherwise the method returns early.
-                        if (Intrinsics.areEqual(permission, "android.permission.CAMERA")) {
-                            // 0 is PackageManager.PERMISSION_GRANTED.
-                            if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                                break;
-                            }
-                            // The camera permission is declared but not yet granted.
-                            this.$granted.setValue(Boolean.TRUE);
-                            // Returning here leaves finished false, so a later run with the same
-                            // session can still launch.
-                            return Unit.INSTANCE;
-                        }
-                    }
+                if (declaresPermission(context, CAMERA_PERMISSION)
+                        && ContextCompat.checkSelfPermission(context, CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                    // The camera permission is declared but not yet granted.
+                    this.$granted.setValue(Boolean.TRUE);
+                    // Returning here leaves finished false, so a later run with the same
+                    // session can still launch.
+                    return Unit.INSTANCE;
+                }
+                // CAMERA is granted or not declared at all: clear a denial left by an earlier run.
+                if (Boolean.TRUE.equals(this.$granted.getValue())) {
+                    this.$granted.setValue(Boolean.FALSE);
                 }
             }
             // NeverReturnResultContract statuses never launch from here.
@@ -120,7 +118,35 @@
         return ((CameraPermissionCheck) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Rethrows checked exceptions (such as from getPackageInfo) without wrapping them.
+    /**
+     * Tells whether the contract hands control to a camera app, which the platform refuses when
+     * CAMERA is declared but not granted.
+     */
+    private static boolean opensCamera(ActivityResultContract contract) {
+        return (contract instanceof ActivityResultContracts.TakePicture)
+                || (contract instanceof ActivityResultContracts.TakePicturePreview)
+                || (contract instanceof ActivityResultContracts.CaptureVideo);
+    }
+
+    /**
+     * Tells whether the app's manifest requests the given permission. A missing permission array
+     * counts as not declared.
+     */
+    private static boolean declaresPermission(Context context, String permission) throws PackageManager.NameNotFoundException {
+        String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        if (requestedPermissions == null) {
+            return false;
+        }
+        for (String requested : requestedPermissions) {
+            if (Intrinsics.areEqual(requested, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rethrows checked exceptions (such as NameNotFoundException from declaresPermission) without
+    // wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as-is and the method
